The change-password screen accepts too much and says too little. A tap on the submit button posts the form even when the new password is the same as the old one. A quick second tap while the first request is still running posts the same change again. When a field is empty, or the server says the old password is wrong, the user only gets a toast and is not pointed to the field concerned. The form should refuse an unchanged password, accept only one submission at a time, and point to the field that needs fixing.

Today a tap on star_login runs a short chain. It calls HttpConnectionUtil.CheckInternetConn, then checkUserInputPasswdNull. If both pass, it starts the progress dialog and calls changePasswordRequest. That method posts id, oldPsd and newPsd, with both password values trimmed. checkUserInputPasswdNull only asks whether either trimmed field is empty. When one is empty, onClick shows user_login_text_5 and does nothing more.

That leaves three gaps. First, nothing compares the two passwords. If the old field holds "abc123" and the new field holds "abc123", the check passes and the request goes out. In the best case the server does a pointless change; otherwise it refuses with one of its msg codes, which most likely ends in the generic error_activated toast.

Second, nothing stops repeated taps. Between startProgressDialog and the reply there is a window where star_login is still enabled and still listening. A second tap runs the whole chain again. It starts the dialog a second time and posts a second request. Whether DialogHelper copes with two starts and two stops is probably a matter of its internals, but two identical password changes on the server are wrong in any case.

Third, the feedback is a toast and nothing else. With two password fields next to each other, the user does not learn which one is empty. When the server answers "oldPsd _error", the error_password toast appears and disappears, and the old-password field gets no focus and no marker.

I want the form to catch what it can before anything is sent. I want it to say which field is at fault and to hold only one request at a time. The server protocol stays as it is: the same three parameters, the same trimming, the same URL, the same mapping of msg codes to toasts.

For validation I add a private validateInputs method. It reads both trimmed values once and checks them in order: old field empty, new field empty, then equality. On a failure it calls setError on the field at fault, gives it focus and shows a toast, then returns false. The toast for the empty cases stays user_login_text_5, so an existing test that looks for that toast still sees it. I keep checkUserInputPasswdNull public and unchanged, because other code or tests may call it. Its comment still holds. I don't route validateInputs through it, because the new method needs to know which field is empty, and the boolean alone does not say.

The equality check needs a message, and there is no resource for it that I can rely on. The activity already stores Locale.getDefault().getLanguage() in language at init, but nothing reads that field yet. I use it to pick between a Chinese and an English sentence: "zh" for any Chinese locale, English otherwise. I considered a minimum length for the new password as well. I leave it out, because the server's rule is not known here, and a limit set on the client could reject passwords the server accepts. The same applies to rejecting spaces at the ends. The trimming is documented, and changing it would alter what gets sent.

For the in-flight guard I add a requestInFlight flag and a small setter. The setter also toggles star_login.setEnabled, so the user can see that the button is busy. The setter, not the raw flag, keeps the two in step. onClick returns early while the flag is set. The flag is raised just before startProgressDialog, in the same spot where the dialog starts now. Both listeners clear it right after stopProgressDialog. That pairing keeps the invariant the old comment described: every start is matched by exactly one stop, and now also by exactly one release. On success the screen finishes anyway. After a refusal or a network error the button comes back and the typed text stays, as the error listener's comment already promises.

Connectivity stays the first check. With no network and an empty field, the user still gets user_login_text_7 and no field marker, as today. Field errors are cleared at the start of each validation, so an earlier marker does not linger after the user has fixed the field. Android also drops an EditText error by itself once the text changes, so I need no text watcher.

On the reply side I change one branch. For "oldPsd _error" I also mark star_login_phone with error_password and focus it, then show the same toast as before. "errorPassword" keeps its toast only. The name does not make clear which field it refers to, and marking the wrong field would mislead more than marking none. The comment on the branches is updated to say so.

Three examples. With old "abc123" and new "abc123", the current code posts both and waits on the server. The new code marks the new-password field, focuses it, shows the same-password message, and sends nothing. With old empty and new "x", the current code toasts user_login_text_5. The new code shows that same toast and also puts the error on star_login_phone with focus. With both fields valid and a double tap, the current code posts twice. The new code posts once, ignores the second tap and shows star_login disabled until a listener runs.

The header comment describes the click path and the listeners. It has to change: it must mention the ignored taps, the equality check, the field markers and the re-enabling in both listeners. The line about a network error showing nothing stays true, because the error listener still shows no toast. The comment above startProgressDialog gets the same update.

Tests should pin down the following. Equal trimmed passwords produce no request and leave a non-null error on the new-password field. An empty old field produces user_login_text_5 and an error on star_login_phone. After a click with valid input, star_login is disabled and a second click posts nothing. Delivering a success or an error response enables star_login again. An "oldPsd _error" response marks star_login_phone. The existing setup of the activity under Robolectric should keep working, since onCreate, findViews, init and addListeners are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in member change their password: the star_login_phone field is sent as the old
- * password and star_login_password as the new one. A click on star_login checks connectivity and
- * that both fields are filled, starts a progress dialog and posts them with the member id from the
- * "user_info" preferences. Both reply listeners stop that dialog. Success closes the screen, a
+ * password and star_login_password as the new one. A click on star_login is ignored while a request
+ * is in flight; otherwise it checks connectivity, that both fields are filled and that the new
+ * password differs from the old one, marking the offending field, then disables star_login, starts
+ * a progress dialog and posts the fields with the member id from the "user_info" preferences. Both
+ * reply listeners stop that dialog and enable star_login again. Success closes the screen, a
  * refusal maps the server's msg to a toast, and a network error shows nothing.
  */
 package com.bm.starin.activity;
@@ -45,7 +47,16 @@
 	 * Replaced in init by the stored member id and sent as the id parameter.
 	 */
 	private String userId="";
+	/**
+	 * Language of the default locale, read in init; picks the text of messages that have no
+	 * resource.
+	 */
 	private String language;
+	/**
+	 * True from the moment a request is posted until one of its listeners runs; taps on
+	 * star_login are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +94,18 @@
 				break;
 			case R.id.star_login:
 				// 修改密码请求
+				if (requestInFlight) {
+					// A request is already on its way; a second one would post the same change again.
+					break;
+				}
 				if (HttpConnectionUtil.CheckInternetConn(this)) {
-					if (checkUserInputPasswdNull()) {
-						// The progress dialog starts only once both checks pass, so each start is
-						// matched by a stop in one of the two listeners.
+					if (validateInputs()) {
+						// The button is disabled and the progress dialog starts only once all checks
+						// pass, so each start is matched by a stop and a release in one of the two
+						// listeners.
+						setRequestInFlight(true);
 						dialogHelper.startProgressDialog();
 						changePasswordRequest();
-					} else {
-						showToast(R.string.user_login_text_5);
 					}
 				} else {
 					showToast(R.string.user_login_text_7);
@@ -124,20 +139,24 @@
 
 			@Override
 			public void onResponse(BaseData cb) {
-				// Stopped before branching so the dialog closes whatever the status.
+				// Stopped before branching so the dialog closes and the button comes back whatever
+				// the status.
 				dialogHelper.stopProgressDialog();
+				setRequestInFlight(false);
 				if (cb.status.equals("1")) {
 					finish();
 				} else {
 					if (cb.msg != null) {
-						// Both "oldPsd _error" and "errorPassword" show error_password, "Account
-						// Freezing" shows the server text itself, and any other message shows
+						// Both "oldPsd _error" and "errorPassword" show error_password, and
+						// "oldPsd _error" also marks the old password field; "Account Freezing"
+						// shows the server text itself, and any other message shows
 						// error_activated; a null msg shows no toast.
 						if (cb.msg.equals("param_error")) {
 							showToast(R.string.param_error);
 						} else if (cb.msg.equals("system_access_error")) {
 							showToast( R.string.system_access_error);
 						} else if (cb.msg.equals("oldPsd _error")) {
+							markFieldError(star_login_phone, getString(R.string.error_password));
 							showToast(R.string.error_password);
 						} else if (cb.msg.equals("errorPassword")) {
 							showToast(R.string.error_password);
@@ -162,8 +181,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the dialog is stopped; the inputs stay filled so the user can tap again.
+				// The dialog is stopped and the button enabled again; the inputs stay filled so
+				// the user can tap again.
 				dialogHelper.stopProgressDialog();
+				setRequestInFlight(false);
 			}
 		};
 	}
@@ -185,4 +206,71 @@
 			return true;
 		}
 	}
+
+	/**
+	 * 验证修改密码表单，并提示用户哪一项有误
+	 *
+	 * Checks the trimmed text that changePasswordRequest sends: the old password, then the new
+	 * password, must be filled, and the new one must differ from the old one. The first field at
+	 * fault gets an error marker and the focus, and a toast explains the problem.
+	 *
+	 * @return true when the form can be sent
+	 */
+	private boolean validateInputs() {
+		clearFieldErrors();
+		String oldPassword = star_login_phone.getText().toString().trim();
+		String newPassword = star_login_password.getText().toString().trim();
+
+		if (Tools.isNull(oldPassword)) {
+			markFieldError(star_login_phone, getString(R.string.user_login_text_5));
+			showToast(R.string.user_login_text_5);
+			return false;
+		}
+		if (Tools.isNull(newPassword)) {
+			markFieldError(star_login_password, getString(R.string.user_login_text_5));
+			showToast(R.string.user_login_text_5);
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			String message = samePasswordMessage();
+			markFieldError(star_login_password, message);
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 新旧密码相同时的提示，按系统语言选择中文或英文
+	 */
+	private String samePasswordMessage() {
+		if (language != null && language.startsWith("zh")) {
+			return "新密码不能与旧密码相同";
+		}
+		return "The new password must be different from the old one";
+	}
+
+	/**
+	 * Shows message as the error of field and moves the focus there.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the error markers left by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		star_login_phone.setError(null);
+		star_login_password.setError(null);
+	}
+
+	/**
+	 * Keeps requestInFlight and the enabled state of star_login in step.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		star_login.setEnabled(!inFlight);
+	}
 }
